Sound is either fully on or fully off. The sfxEnabled and musicEnabled switches are the only controls, and every track that audio hands out plays at whatever volume it already has. There is no way to offer a quieter music or effects level in the settings. When a level does change, the music that is already playing should follow it straight away, not only the next time the track is fetched. Out-of-range values from a slider should be kept within 0 to 1. The drop sound should also be playable at the effects level.

Right now audio builds the file name under path_music, loads the track into smanager on a miss, and then only looks at the two booleans. If the name starts with "sfx" and effects are off, it hands back the silent empty track. If the name starts with "music" and music is off, it stops the real track and hands back empty. Nothing anywhere calls setVolume on a real track. Every sound therefore plays at the backend default unless some caller adjusts the returned object itself. From what I know of the callers, they just call play() on the result, for example Assets.audio("sfx/fail").play(). So in practice everything plays at full volume, and the settings screen can only toggle.

What I want is two levels, one for effects and one for music, that sit alongside the existing switches. I keep them in private static fields, sfxVolume and musicVolume, both starting at 1f. That way a fresh start sounds exactly as it does today. I don't make them public fields like sfxEnabled, because the point of a level is that changing it also has to reach tracks that are already loaded, and possibly playing. A bare field assignment cannot do that. So writes go through setSfxVolume and setMusicVolume, and reads go through two getters.

Inside audio, the natural place to apply the level is the branch that already decides between the real track and empty. When the switch is on, I add an else that calls result.setVolume with the matching level. The disabled path stays as it is: it still stops a music track and still returns empty. Assets.audio("music/menu") with musicEnabled false still gives back empty, and the menu track still ends up loaded in smanager, so the menu test's expectations hold. Names that start with neither prefix get no volume call, as before.

Setting the volume on every call to audio means a caller that had set its own volume on a returned track would have it overwritten the next time the track is fetched. I think that is acceptable. Callers probably never set volume themselves, and having a single source of truth is the reason for the change.

The setters clamp before storing. A slider or a saved value could deliver something below 0, above 1 or even NaN. A plain Math.max/Math.min pair lets NaN through, because Math.max(0f, NaN) is NaN. So clampVolume tests !(volume > 0f) first and returns 0f in that case, which covers negatives and NaN together. Then it returns Math.min(1f, volume). For example, setMusicVolume(1.5f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setSfxVolume(0.4f) stores 0.4f unchanged.

After storing the level, each setter walks smanager.getAssetNames(). It picks the entries under path_music + "sfx" or path_music + "music", checks smanager.isLoaded, and sets the volume on the loaded Music. The prefixes match how audio builds its keys: "sfx/fail" becomes "audio/sfx/fail.mp3", which starts with "audio/sfx". A menu track that is playing while the player drags the music slider therefore changes loudness at once. smanager only ever holds Music, so the get with Music.class is safe.

I considered an alternative: applying the level only inside audio and never touching loaded tracks. That is simpler, but the music track is usually fetched once and then left looping. Such a track would ignore the slider until the next scene change, and that is exactly the gap I want closed.

The drop sound is a Sound made directly with Gdx.audio.newSound, outside every manager. Level plays it as sound_drop.play(1, pitch, 0), guarded by sfxEnabled, so it always plays at full volume. I can't reach into that call from here. Instead I add playDrop(float pitch), which checks sfxEnabled and plays sound_drop at sfxVolume with the given pitch and pan 0. Level keeps working as it does today. The effects level only applies to the drop once Level is switched to call playDrop, and that follow-up belongs to Level, not to this class.

A couple of comments need updating. The smanager doc says it holds Music filled by audio; I extend it to say the volume setters adjust what is already in it. The comment in audio about stopping the real track stays true, and I add that enabled tracks get the current level.

Here is what changes for one input. Today, audio("sfx/fail") with effects on returns the loaded track at its default volume of 1. After setSfxVolume(0.4f), the same call returns that track with getVolume() reporting 0.4. With music on and a track already loaded under "audio/music/menu.mp3", setMusicVolume(0.25f) sets that track to 0.25 immediately. The next audio("music/menu") keeps it at 0.25. A test should pin down that the two defaults are 1, that out-of-range input and NaN clamp as described, that audio applies the level only when the matching switch is on, and that a track loaded before the setter call picks up the new value. It should also confirm that empty is still returned when music is off.

@@ -20,6 +20,12 @@
     public static String path_local;
     public static boolean sfxEnabled = true;
     public static boolean musicEnabled = true;
+    /**
+     * Volume levels from 0 to 1 for tracks handed out by audio. Change them through setSfxVolume
+     * and setMusicVolume so tracks that are already loaded follow at once.
+     */
+    private static float sfxVolume = 1f;
+    private static float musicVolume = 1f;
 
     static {
         if (Gdx.app.getType().equals(Application.ApplicationType.Desktop)) { path_local = "../../tmp/oceanux/"; }
@@ -38,7 +44,8 @@
     public static AssetManager emanager  = new AssetManager(new LocalFileHandleResolver());
 
     /**
-     * Holds Music only, filled by audio.
+     * Holds Music only, filled by audio; setSfxVolume and setMusicVolume adjust the tracks
+     * already in it.
      */
     public static AssetManager smanager   = new AssetManager();
     /**
@@ -119,11 +126,50 @@
             smanager.finishLoading();
             result =smanager.get(fname, Music.class);
         }
-        if (name.startsWith("sfx")) { if (!sfxEnabled) { result = empty; } }
+        if (name.startsWith("sfx")) { if (!sfxEnabled) { result = empty; } else { result.setVolume(sfxVolume); } }
         // The real track is stopped before being swapped out so one that is already playing goes
-        // quiet when music is turned off.
-        if (name.startsWith("music")) { if (!musicEnabled) { result.stop(); result = empty; } }
+        // quiet when music is turned off. Enabled tracks get the current volume level.
+        if (name.startsWith("music")) { if (!musicEnabled) { result.stop(); result = empty; } else { result.setVolume(musicVolume); } }
         return result;
+    }
+
+    public static float getSfxVolume() {
+        return sfxVolume;
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the sound effect level, kept within 0 to 1, and applies it to loaded sfx tracks.
+     */
+    public static void setSfxVolume(float volume) {
+        sfxVolume = clampVolume(volume);
+        applyVolume(path_music + "sfx", sfxVolume);
+    }
+
+    /**
+     * Sets the music level, kept within 0 to 1, and applies it to loaded music tracks, including
+     * one that is playing.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        applyVolume(path_music + "music", musicVolume);
+    }
+
+    // Negative values and NaN give 0, anything above 1 gives 1.
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) { return 0f; }
+        return Math.min(1f, volume);
+    }
+
+    private static void applyVolume(String prefix, float volume) {
+        for (String fname : smanager.getAssetNames()) {
+            if (fname.startsWith(prefix) && smanager.isLoaded(fname)) {
+                smanager.get(fname, Music.class).setVolume(volume);
+            }
+        }
     }
 
 
@@ -260,4 +306,12 @@
      * Created directly rather than through a manager, so the clear calls in Game leave it alone.
      */
     public static Sound sound_drop = Gdx.audio.newSound(Gdx.files.internal(path_music+"sfx/drop.mp3"));
+
+    /**
+     * Plays sound_drop at the given pitch and the sound effect level, and stays silent when sound
+     * effects are off.
+     */
+    public static void playDrop(float pitch) {
+        if (sfxEnabled) { sound_drop.play(sfxVolume, pitch, 0); }
+    }
 }
